The test host can make several video views in one test, but only the last one stays reachable: every call to view overwrites the shared display and library fields. Tests cannot draw another frame on an earlier view or inspect its library. They cannot close one view partway through a test. They cannot wait for an event from a particular window when two views fire the same event name into one list. The host should keep each view's display and library separately and let a test close a single view. It should also wait on events by window, so tests with more than one view are practical.

Today view builds a VideoViewProxy, creates its native view and casts it to GLVideoDisplay. It pulls the shadow library out of that display's renderer and stores both in the public display and library fields. The proxy goes into the views list so close can destroy it. Nothing else about the view is kept. A second call to view replaces both fields, so the first view's display and shadow library become unreachable from the test. The only reference to them left is the proxy in the views list, and that is private.

The same limit shows up in the events. The listen lambda looks the list up by event name, so two views listening to "videoCome" feed one list in arrival order. await counts across that merged list. The data maps carry a "window" entry, and one caller already reads it with get("window") and compares it to 1. Take two views made from entry(0, 0) and entry(1, 34568), which open windows 0 and 1. Here await("videoCome", 2) returns whichever event happened to arrive second. A test that wants the first event from window 1 has no reliable way to ask for it.

Closing has its own gap. close destroys every proxy in views, but there is no way to destroy just one view partway through a test. close also leaves the list as it is. A test that wants to end one view then has to call onDestroy on the proxy itself, and the final close destroys that proxy a second time.

My plan is to keep, next to the views list, a map from each proxy to a small private holder with that view's GLVideoDisplay and ShadowGLVideoRender. I key it by identity: an IdentityHashMap wrapped in Collections.synchronizedMap. Then the lookup does not depend on how KrollProxy defines equality, and the map fits the concurrent collections the class already uses for views and events. The holder is a private static final class named Surface with two final fields. Callers never see it. They get display(proxy) and library(proxy), which return the concrete types they already work with.

I considered swapping the views list for the map alone. close wants the views in creation order, though, and after a single close the host needs to know which view is now the most recent. The list already gives that order, so I keep it and keep the map in step with it.

The public display and library fields have to stay exactly as they are for single-view tests. Those tests read host.display, host.display.mRender and host.library.aspect directly after one call to view. view therefore still assigns both fields to the view it just made, and still does so before the layout, onSurfaceChanged and onDrawFrame calls, as now. The only new step in view is recording the pair in the map. The layout calls now go through the local display rather than the field, which holds the same object at that point.

For the new accessors, a proxy the host never made, or one already closed, should fail the test with a clear message rather than a NullPointerException. One private helper, surface(proxy), looks the holder up and calls assertNotNull with "not a live view of this host", and every accessor goes through it. That needs a new static import of assertNotNull beside assertTrue. The same helper backs frame(proxy), which calls onDrawFrame(null) on that view's renderer. That is the same call view makes for the first frame, so a test can push later frames to any view, not only the newest.

close(proxy) checks first that the proxy is live, removes it from the list and the map, and then calls onDestroy(activity) on it, as close does for each view. If the view being closed is the one the display field points at, the fields move to the last view still in the list, or to null when none is left. Otherwise a test that closes the newest view would keep reading a destroyed display through host.display. When an older view is closed, the fields stay put.

close() still destroys every remaining view with onDestroy(activity), in list order, and then clears both the list and the map. A view already closed singly is no longer in the list, so it is not destroyed twice. A second close() now does nothing instead of destroying everything again. The comment inside close now says "every view still open" instead of "every view made by view", which would be wrong once single closes exist. close() leaves display and library as they are, so a test that reads them after closing sees what it sees today. A test that calls onDestroy itself and then close still gets two destroys for that view, as now, since the host cannot know about the manual call.

For events, I add awaitWindow(name, window, count). It follows await closely: the same five-second deadline and the same idle(10) loop. The difference is that it counts only the events of the name whose data is a Map with that window. It fails through assertTrue with a message naming the event, the window and the count. A public inWindow(name, window) returns the matching maps in arrival order, so a test can also count what one window has fired so far. I could have added a predicate parameter to await, but window is what separates views here, and an int keeps the calls as short as the existing ones. The comparison is Integer.valueOf(window).equals(...). It relies on the window arriving as an Integer, which the existing assertEquals(1, ...get("window")) suggests is probably the case. A Long or Double window would simply never match and the wait would time out with a clear failure.

Back to the example. With views from entry(0, 0) and entry(1, 34568), and videoCome arriving first for window 1 and then for window 0, await("videoCome", 2) returns the window 0 map under both the old and the new code. awaitWindow("videoCome", 1, 1) returns the window 1 map whatever the arrival order, and awaitWindow("videoCome", 0, 2) waits until window 0 has fired twice. After both views are made, host.display is the second view's display, as today. display(first) now returns the first view's display. close(second) moves host.display back to the first view's display.

Like events, awaitWindow and inWindow need the name to have been listened for. Otherwise events.get returns null, and I say so in the comments as await's comment does. Tests worth adding should check several things. Two views should yield two distinct displays and libraries. frame on the first view should leave the second view's library untouched. close on the newest view should move host.display to the older one. A close() after a single close should not destroy the closed view again. awaitWindow should return the right map when two windows fire the same event out of order.

@@ -1,6 +1,7 @@
 package com.dalvafen;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,10 @@
 import com.dalvafen.video.GLVideoDisplay;
 import com.juan.video.NativeSdk;
 import com.juan.video.ShadowGLVideoRender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +38,28 @@
    */
   private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
   /**
-   * Every view made by view, kept so close can destroy them.
+   * Every view made by view and not yet closed, oldest first, kept so close can destroy them.
    */
   private final List<VideoViewProxy> views = new CopyOnWriteArrayList<>();
+  /**
+   * The display and library of each view in views, keyed by the proxy itself.
+   */
+  private final Map<VideoViewProxy, Surface> surfaces = Collections.synchronizedMap(new IdentityHashMap<>());
+  /** The display of the most recent view made by view. */
   public GLVideoDisplay display;
+  /** The library behind the renderer of the most recent view made by view. */
   public ShadowGLVideoRender library;
+
+  /** One view's display and the library behind its renderer. */
+  private static final class Surface {
+    final GLVideoDisplay display;
+    final ShadowGLVideoRender library;
+
+    Surface(GLVideoDisplay display, ShadowGLVideoRender library) {
+      this.display = display;
+      this.library = library;
+    }
+  }
 
   public Host() {
     // Cleared first, so each test sees exactly these two devices whatever earlier tests added.
@@ -69,7 +90,11 @@
     return module;
   }
 
-  /** A video view made as the host makes it, once its GL surface exists. */
+  /**
+   * A video view made as the host makes it, once its GL surface exists. Each view keeps its own
+   * display and library, reached through display(proxy) and library(proxy); the display and
+   * library fields point at the most recent view.
+   */
   public VideoViewProxy view(KrollDict options, String... names) {
     // Follows the host's order: set the activity, handle the creation dictionary, then create the
     // view.
@@ -77,22 +102,65 @@
     proxy.setActivity(activity);
     proxy.handleCreationDict(options);
     views.add(proxy);
-    display = (GLVideoDisplay) proxy.createView(activity).getNativeView();
-    library = Shadow.extract(display.mRender);
+    GLVideoDisplay made = (GLVideoDisplay) proxy.createView(activity).getNativeView();
+    ShadowGLVideoRender shadow = Shadow.extract(made.mRender);
+    surfaces.put(proxy, new Surface(made, shadow));
+    display = made;
+    library = shadow;
     // The view is laid out and the surface sized to the same 1200 by 1200 before the first frame,
     // so the renderer and the view agree on size.
-    display.layout(0, 0, 1200, 1200);
-    display.mRender.onSurfaceChanged(null, 1200, 1200);
-    display.mRender.onDrawFrame(null);
+    made.layout(0, 0, 1200, 1200);
+    made.mRender.onSurfaceChanged(null, 1200, 1200);
+    made.mRender.onDrawFrame(null);
     return proxy;
+  }
+
+  /** The display of a view made by view and not yet closed; fails the test for any other proxy. */
+  public GLVideoDisplay display(VideoViewProxy proxy) {
+    return surface(proxy).display;
+  }
+
+  /** The library behind the renderer of a view made by view and not yet closed. */
+  public ShadowGLVideoRender library(VideoViewProxy proxy) {
+    return surface(proxy).library;
+  }
+
+  /** Draws one more frame on the view's renderer, as view does for the first frame. */
+  public void frame(VideoViewProxy proxy) {
+    surface(proxy).display.mRender.onDrawFrame(null);
+  }
+
+  private Surface surface(VideoViewProxy proxy) {
+    Surface surface = surfaces.get(proxy);
+    assertNotNull("not a live view of this host", surface);
+    return surface;
+  }
+
+  /**
+   * Destroys one view made by view before the end of the test and forgets it, so a later close
+   * does not destroy it again. When it was the most recent view, the display and library fields
+   * move to the most recent view still open, or to null when none is.
+   */
+  public void close(VideoViewProxy proxy) {
+    Surface closing = surface(proxy);
+    views.remove(proxy);
+    surfaces.remove(proxy);
+    proxy.onDestroy(activity);
+    if (display == closing.display) {
+      Surface last = views.isEmpty() ? null : surfaces.get(views.get(views.size() - 1));
+      display = last == null ? null : last.display;
+      library = last == null ? null : last.library;
+    }
   }
 
   /** Destroys the views, which ends their stand-in library's threads. */
   public void close() {
-    // Destroys every view made by view, so the host must call close once at the end of each test.
+    // Destroys every view still open, so the host must call close once at the end of each test.
     for (VideoViewProxy proxy : views) {
       proxy.onDestroy(activity);
     }
+    views.clear();
+    surfaces.clear();
   }
 
   public static KrollDict infoArray(Object... entries) {
@@ -147,6 +215,36 @@
   }
 
   /**
+   * Waits like await for the count-th event of the name whose data carries the given window, so
+   * views sharing one event name can be told apart. The name must have been listened for.
+   */
+  public Map<String, Object> awaitWindow(String name, int window, int count) {
+    long end = System.currentTimeMillis() + 5000;
+    while (inWindow(name, window).size() < count && System.currentTimeMillis() < end) {
+      idle(10);
+    }
+    List<Map<String, Object>> matching = inWindow(name, window);
+    // Fails the test when the five-second deadline passes first.
+    assertTrue(name + " window " + window + " x" + count, matching.size() >= count);
+    return matching.get(count - 1);
+  }
+
+  /**
+   * The events of the name whose data is a Map with the given window, in arrival order. The name
+   * must have been listened for, or events.get returns null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Map<String, Object>> inWindow(String name, int window) {
+    List<Map<String, Object>> matching = new ArrayList<>();
+    for (Object data : events.get(name)) {
+      if (data instanceof Map && Integer.valueOf(window).equals(((Map<String, Object>) data).get("window"))) {
+        matching.add((Map<String, Object>) data);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Sleeps, then idles: background work gets time to run, and then the main-looper posts run.
    */
   public static void idle(int millis) {
